Once the floor fetch returns null, an interstitial floor unit retries at a zero floor after every failed load and never asks for a floor again from that retry path. A short floor outage can therefore leave it requesting unfloored ads until something else restarts caching. By default, the unit should ask for a floor again after three consecutive failed zero-floor loads, still behind the usual backoff. If that answer is also null, it should record the null as usual and load at zero without a second wait. Whoever creates a unit should be able to change the number or turn this off.

The failure path in `processAdLoadFailed` splits on `jsReturnedNull`. When the flag is false, the unit asks the coordinator for a fresh floor immediately. When it is true, the unit schedules `loadWithZeroFloor` through `cacheAdWithDelay` and returns. The flag's own comment says it goes back to false only when a real floor arrives from JS.

Those two facts together form a closed loop. A null floor sets the flag, the flag sends every failure to the zero-floor retry, and that retry never asks for a floor, so nothing on this path can clear the flag. The existing comment says that zero-floor retries continue until a real floor resets the flag via `startCaching`, but this branch never calls `startCaching`. Only an outside call can end the loop, probably one made after an ad has been loaded and shown.

That matters because this unit exists to load ads against a floor. A null answer may well be temporary, for example when the JS side is not ready yet. Today one such answer decides every later attempt of the unit, however many of them fail. The unit needs a way back to floored loading that depends on its own failures alone.

The simplest alternative is to call `startCaching` from the null branch on every failure, behind the delay. I reject it for two reasons. It gives up the zero-floor retries as the normal fallback, and a second null would go through `cacheAdWithDelay` again, so the unit would wait twice before a single load. If the backoff grows with each scheduled call, which is probably how the base class does it, the delays would also climb faster than the number of failed loads.

I therefore count failed zero-floor loads and let the delayed retry choose. Below the limit it calls `loadWithZeroFloor`, exactly as now. At the limit it requests a floor, and if the answer is null it loads at zero right away, because the backoff has already elapsed. Each failure still schedules one delay, and each delay still leads to one load, as long as the coordinator answers and the unit is not disabled.

To support both reactions to a null answer, the coordinator call moves out of `startCaching` into a private function that takes the reaction as a lambda. `startCaching` passes the delayed zero-floor load that it performs today, and the new retry passes the direct one. The handling of the answer is shared, so a null on the repeated request also sets `jsReturnedNull` and writes a sentinel row through `trackSentinelData`. The history will thus contain additional sentinel rows during a long outage. That is correct, since each row stands for one floor fetch that failed.

Take a unit with the default limit of 3 whose first floor request returns null and whose loads all fail. Under the present lines, the first, second and third failures each schedule another `loadWithZeroFloor`, and so does every failure after them. Under the new lines, the first two failures bring `failedZeroFloorLoads` to 1 and 2 and still lead to zero-floor loads. The third brings it to 3, so the next delayed retry asks the coordinator. If it answers 1.5, the flag is cleared and the unit is back on the floored path; if it answers null, the fourth zero-floor load starts at once and the count restarts from 0.

The counter is reset when a floor is requested, not when the answer comes back. This way an outside call to `startCaching` also begins a fresh count, and failures from an earlier outage cannot trigger an early request in a later one. Only failures that occur while `jsReturnedNull` is true are counted. After a real floor the flag is false, so failures of floored loads never touch the counter and keep their immediate path.

The limit is a trailing constructor parameter with a default value. `TTPDynamicInterstitialAd` constructs these units, and its call should compile unchanged because the new argument is optional. It does receive the new behaviour through the default, which is intended, since the loop is a problem for every unit. A limit of 0 or less keeps zero-floor retries going without further floor requests, which is exactly today's behaviour for anyone who wants it. I choose 3 so that a short run of no-fill results does not trigger a request each time, while an outage does not hold the unit at zero for long.

Disabling needs some care, because the retry runs after a delay. The coordinator callback already returns early when `disabled` is set, but there is no point in asking for a floor on behalf of a disabled unit, so the new retry checks `disabled` before it does anything else. If the unit is disabled while the request is pending, the existing check in the callback still prevents the load. The comments on the class, the flag, the zero-floor load and the failure branch all describe the old loop, so they have to be updated as well.

A test with a fake coordinator should pin down the sequence. With the default limit and a null first answer, there should be no second floor request after two failed zero-floor loads and exactly one after the third, once the delay has run. A null second answer should write one more sentinel row and start a zero-floor load without scheduling another delay. A real second answer should make the next failure request a floor immediately. Finally, a limit of 0 should never produce a second request from the retry path, and a unit disabled before the delay ends should not contact the coordinator.

@@ -13,7 +13,11 @@
  * [TTPDynamicModeCoordinator] and caches an ad through [TTPDynamicInterstitialAdUnit].
  *
  * On failure: requests a new floor right away, or, if the last floor fetch returned null,
- * retries with a zero floor after exponential backoff.
+ * retries with a zero floor after exponential backoff. After [zeroFloorLoadsBeforeRefetch]
+ * failed zero-floor loads in a row, the delayed retry asks for a floor again.
+ *
+ * @param zeroFloorLoadsBeforeRefetch number of failed zero-floor loads after which a floor is
+ * requested again; 0 or less keeps retrying with a zero floor only.
  */
 internal class TTPDynamicInterstitialFloorUnit(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -23,16 +27,23 @@
     collector: TTPAdHistoryCollector?,
     private val coordinator: TTPDynamicModeCoordinator,
     unitDelegate: TTPDynamicInterstitialAdUnitDelegate,
+    private val zeroFloorLoadsBeforeRefetch: Int = DEFAULT_ZERO_FLOOR_LOADS_BEFORE_REFETCH,
 ) : TTPDynamicInterstitialAdUnit(serviceMap, interstitialListener, key, amazonExtras, collector, unitDelegate) {
 
     /**
      * Set to true when the last JS floor fetch returned null.
      * Controls which retry path runs after a failed load:
-     *   - true  → delayed zero-floor load
+     *   - true  → delayed zero-floor load, or a delayed floor request once enough of them failed
      *   - false → immediate request for a new floor
      * Reset to false whenever we get a real floor back from JS.
      */
     private var jsReturnedNull = false
+
+    /**
+     * Number of zero-floor loads that failed since the last floor request.
+     * Reset to 0 each time a floor is requested.
+     */
+    private var failedZeroFloorLoads = 0
 
     /**
      * Subclass tag so base-class logs such as cacheAdWithDelay show which unit kind emitted them.
@@ -41,6 +52,17 @@
 
     override fun startCaching() {
         Log.d(TAG, "startCaching: requesting floor for key=$unitKey")
+        // JS floor unavailable — retry with a zero floor after delay.
+        requestFloor { cacheAdWithDelay { loadWithZeroFloor() } }
+    }
+
+    /**
+     * Asks the coordinator for a floor and loads an ad with it.
+     * [onNullFloor] decides how to go on when JS has no floor; it runs after the sentinel row
+     * has been logged.
+     */
+    private fun requestFloor(onNullFloor: () -> Unit) {
+        failedZeroFloorLoads = 0
         coordinator.getFloorForAdUnit(unitKey) { result ->
             if(disabled) return@getFloorForAdUnit
             // A null floor still gets a sentinel row but no request row, so currentRowId stays
@@ -50,8 +72,7 @@
                 jsReturnedNull = true
                 // Log a sentinel row for the failed JS floor fetch.
                 collector?.trackSentinelData(TTPAdType.INTERSTITIALS, unitKey)
-                // JS floor unavailable — retry with a zero floor after delay.
-                cacheAdWithDelay { loadWithZeroFloor() }
+                onNullFloor()
                 return@getFloorForAdUnit
             }
 
@@ -69,8 +90,25 @@
     // ── Failure handling ─────────────────────────────────────────────────────
 
     /**
+     * Delayed retry after a failed zero-floor load.
+     * Loads with a zero floor again, or asks for a floor once enough zero-floor loads failed.
+     */
+    private fun retryAfterNullFloor() {
+        if (disabled) return
+        val refetchDue = zeroFloorLoadsBeforeRefetch > 0 &&
+            failedZeroFloorLoads >= zeroFloorLoadsBeforeRefetch
+        if (!refetchDue) {
+            loadWithZeroFloor()
+            return
+        }
+        Log.d(TAG, "retryAfterNullFloor: requesting floor again for key=$unitKey")
+        // The backoff has already elapsed here, so another null loads with a zero floor at once.
+        requestFloor { loadWithZeroFloor() }
+    }
+
+    /**
      * Retries using a floor of 0.
-     * Called from the delayed retry when JS floor fetch previously returned null.
+     * Called when the last JS floor fetch returned null, once the retry delay has elapsed.
      */
     private fun loadWithZeroFloor() {
         // Checked again because a load may be requested after disable outside the delayed
@@ -92,11 +130,12 @@
         }
         currentRowId = null
         unitDelegate?.onUnitFailedToLoad(this, unitKey, error)
-        // After a null floor, every later failure keeps retrying at zero floor with growing delay
-        // until a real floor resets the flag via startCaching.
+        // After a null floor, later failures keep retrying with growing delay until a real floor
+        // resets the flag.
         if (jsReturnedNull) {
-            // JS floor unavailable — retry with a zero floor after exponential backoff.
-            cacheAdWithDelay { loadWithZeroFloor() }
+            failedZeroFloorLoads++
+            // Zero floor or a new floor request, decided after exponential backoff.
+            cacheAdWithDelay { retryAfterNullFloor() }
             return
         }
         
@@ -107,5 +146,8 @@
 
     companion object {
         private const val TAG = "TTPDynamicInterstitialFloorUnit"
+
+        /** Failed zero-floor loads in a row before a floor is requested again. */
+        private const val DEFAULT_ZERO_FLOOR_LOADS_BEFORE_REFETCH = 3
     }
 }
